The text label of the horizontal line always sits at the right edge of the pane, centred vertically on the line, so it covers that stretch of the line and whatever the chart draws there. Callers should be able to place the label at the left, centre or right of the pane, and above, on or below the line. A label requested above or below should go to the other side when only that side has room for it. Callers that choose nothing must keep today's right-aligned label centred on the line.

The label has exactly one position today. In `drawLabel`, `right` is set to `w.toFloat()`, and the text starts at `right - textWidth - textPaddingH`. The baseline is `y - textYOffset`, where `textYOffset` is half the sum of descent and ascent, so the glyphs are centred on the line. Nothing in that calculation depends on a choice made by the caller, and the header comment describes the same fixed result: a right-aligned label at the height of the line.

That is a real limit for a chart. The right edge is where the newest data usually is, and a filled background there hides both the end of the line and whatever was drawn beneath it. With two lines at similar heights, both labels land in the same corner. A caller can change the text or hide the label through the data, but it cannot move the label without moving the line.

The need has two independent axes. Horizontally, the useful choices are left, centre and right. Vertically, they are above the line, on it and below it. I model them as two small enums nested in the renderer, `LabelAlignment` and `LabelPosition`. One combined enum would need nine entries, and every branch on it would mix two unrelated calculations.

The choice could also live in `HorizontalLineRendererData`, next to the text and its visibility. That class is defined elsewhere, and I would have to check everything that constructs it before extending it. Placement is also probably a property of how a pane wants its lines to look, and not of each new price level. So I keep it as renderer state, set through `setLabelPlacement`, which sits beside `setData`. A caller can then send new data repeatedly without restating the placement.

`setLabelPlacement` takes both values and gives neither a default. With default arguments, a call that names only the alignment would silently reset the position, which is an unpleasant surprise for a setter. The initial state is `Right` and `OnLine`. `SeriesHorizontalLinePaneView` creates the renderer without arguments and only calls `setData` on it, so it keeps the placement it has now.

For the horizontal axis I only vary the right edge of the label. `left` is already derived from `right`, so once `right` comes from `getLabelRight`, the existing expression for `left` stays correct in all three cases. For `Right` the helper returns the pane width itself, which is the value `right` holds today, so the default does not even pick up a different floating-point rounding. For `Left` it returns the full label width, which is the text plus `textPaddingH` on both sides. For `Center` it returns half the sum of pane width and label width.

For the vertical axis the baseline has to leave room for more than the glyphs. The background extends `textPaddingV` past the ascent and descent. It is also painted with `FILL_AND_STROKE` at the line's own stroke width, so its outline adds half of that width outside the rectangle. The line itself reaches half its width from `y`. Together these halves make one full `lineWidth`, so the gap in `getLabelBaseline` is `lineWidth + textPaddingV`. With that gap the label touches the edge of the line without covering it, however thick the line is.

Take a pane 400 wide and 200 high, a line of width 1 at y 100, ascent -10, descent 3, a text width of 30, and paddings of 4 horizontally and 2 vertically. Today `textYOffset` is -3.5, so the baseline is 103.5, and the text starts at 400 - 30 - 4 = 366. With `Right` and `OnLine` the new code gives the same 103.5 and 366. With `Left` and `Above`, `right` becomes 38, the text starts at 4, and the baseline is 100 - 3 - 3 = 94. The bottom of the label, outline included, is then 94 + 3 + 2 + 0.5 = 99.5, which is exactly the upper edge of the line. With `Center`, `right` is 219 and the text starts at 185, so its middle is at 200.

Lines near the top or bottom need a decision. If a label requested above the line does not fit there, moving it just far enough to stay in the pane would push it back over the line, which is what the caller wanted to avoid. So `Above` and `Below` switch sides when the requested side lacks room and the other side has it. In the same pane with the line at y 10, the baseline above would be 4 and the label's top edge would be at -8.5, outside the pane. Below the line the baseline is 23 and the label ends at 28.5, well within 200, so the label goes below.

If neither side has room, the requested side is kept. In a pane only 20 high with the line at y 10, the label would need to reach -8.5 above or 28.5 below, so switching gains nothing. The baseline stays at 4, and the existing check on `textTop + text.ascent < 0` still runs afterwards and sees -6. That is why I leave `textTop` as a `var` and calculate the new baseline before that check: the check remains the last resort for every position, including the default. The label may then overlap the line, which is acceptable in a pane too small for both.

`OnLine` never switches sides. Its expression is the present one, moved into the helper together with the comment that explains the sign of the ascent. Applying the room test to it would alter the default near the edges, and callers that never ask for a placement should not notice anything there.

A text wider than the pane still overflows, as it does now at the left. With `Left` it overflows at the right, so the beginning stays readable, and with `Center` it overflows on both sides. I do not shorten the text, because what the label says is the caller's decision and not a matter of placement.

The setter only stores the two values, just as `setData` only stores the data. The new placement therefore shows up at the next `render` call, and a caller that changes it while the chart is idle probably has to request a redraw itself. The header comment also has to change, because it promises a right-aligned label at the line's height. It should describe that as the default and name the method that moves the label.

Tests should first pin the default: without a call to `setLabelPlacement`, the text is drawn at the same x and baseline as today, for a line in the middle and for one close to each edge. Then each alignment needs a check of the text's start. `Above` and `Below` each need one case with room, one that switches sides and one where neither side fits. A case with a thick line is worth adding too, since it is the one that shows whether the gap takes the stroke width into account.

@@ -1,6 +1,8 @@
 /*
- * Draws one horizontal line across the pane at data.yPosition and, when enabled, a right-aligned
- * text label on a rounded background at that height. render skips everything when no data is set,
+ * Draws one horizontal line across the pane at data.yPosition and, when enabled, a text label on
+ * a rounded background. By default the label is right-aligned and centred on the line;
+ * setLabelPlacement moves it to the left or centre of the pane, or above or below the line.
+ * render skips everything when no data is set,
  * when the data is hidden or when y lies outside the pane. It then calls drawHorizontalLine before
  * drawLabel, and the label relies on that order: its background is filled with the line colour and
  * stroke width left on the shared paint, and only the text colour is set afterwards.
@@ -46,6 +48,27 @@
 
     private val textPaddingH = SizeUtils.getDimension2(R.dimen.dp_4)
     private val textPaddingV = SizeUtils.getDimension2(R.dimen.dp_2)
+
+    /**
+     * 标签的横向对齐方式
+     */
+    enum class LabelAlignment {
+        Left,
+        Center,
+        Right
+    }
+
+    /**
+     * 标签相对横线的竖向位置
+     */
+    enum class LabelPosition {
+        Above,
+        OnLine,
+        Below
+    }
+
+    private var labelAlignment = LabelAlignment.Right
+    private var labelPosition = LabelPosition.OnLine
 
     private fun drawHorizontalLine(
         data: HorizontalLineRendererData,
@@ -81,6 +104,47 @@
         canvas.drawLine(0f, y, renderContext.width.toFloat(), y, pain)
     }
 
+    /**
+     * Returns the right edge of the label background, which is the text plus textPaddingH on
+     * both sides.
+     */
+    private fun getLabelRight(paneWidth: Float, textWidth: Float): Float {
+        val labelWidth = textWidth + textPaddingH * 2
+        return when (labelAlignment) {
+            LabelAlignment.Left -> labelWidth
+            LabelAlignment.Center -> (paneWidth + labelWidth) / 2
+            LabelAlignment.Right -> paneWidth
+        }
+    }
+
+    /**
+     * Returns the text baseline for the current label position, before it is clamped to the pane.
+     * Above and Below switch sides when only the other side has room for the label.
+     */
+    private fun getLabelBaseline(
+        metrics: Paint.FontMetrics,
+        y: Float,
+        lineWidth: Float,
+        paneHeight: Float
+    ): Float {
+        // The line and the outline of the background each take half the stroke width.
+        val gap = lineWidth + textPaddingV
+        val above = y - gap - metrics.descent
+        val below = y + gap - metrics.ascent
+
+        val outset = textPaddingV + lineWidth / 2
+        val fitsAbove = above + metrics.ascent - outset >= 0
+        val fitsBelow = below + metrics.descent + outset <= paneHeight
+
+        return when (labelPosition) {
+            LabelPosition.Above -> if (fitsAbove || !fitsBelow) above else below
+            LabelPosition.Below -> if (fitsBelow || !fitsAbove) below else above
+            // ascent is negative, so this shifts the baseline down and centres the glyphs on y.
+            // With ascent -10 and descent 3 the baseline is y + 3.5.
+            LabelPosition.OnLine -> y - (metrics.descent + metrics.ascent) / 2
+        }
+    }
+
     private fun drawLabel(
         renderContext: RenderContext,
         data: HorizontalLineRendererData,
@@ -90,14 +154,10 @@
         val y = data.yPosition
         val h = renderContext.height
         val w = renderContext.width
-        val right = w.toFloat()
-
-        // 调整让文字竖向居中
+
+        // 根据竖向位置计算文字基线
         val text = pain.fontMetrics
-        // ascent is negative, so this is minus half the text's height, and shifting the baseline
-        // by it centres the glyphs on y. With ascent -10 and descent 3 the baseline is y + 3.5.
-        val textYOffset = (text.descent + text.ascent) / 2
-        var textTop = y - textYOffset
+        var textTop = getLabelBaseline(text, y, data.width, h.toFloat())
 
         // 处理顶出去的 case
         if (textTop + text.ascent < 0) {
@@ -112,7 +172,8 @@
         pain.style = Paint.Style.FILL_AND_STROKE
         pain.pathEffect = null
 
-        // 只要右对齐即可
+        // 对齐方式只影响右边缘，左侧由它推出
+        val right = getLabelRight(w.toFloat(), textWidth)
         val left = right - textWidth - textPaddingH
 
         // 背景区域
@@ -155,6 +216,14 @@
         drawLabel(renderContext, data, canvas)
     }
 
+    /**
+     * Sets where the label is drawn from the next render on. The default is Right and OnLine.
+     */
+    fun setLabelPlacement(alignment: LabelAlignment, position: LabelPosition) {
+        labelAlignment = alignment
+        labelPosition = position
+    }
+
     fun setData(data: HorizontalLineRendererData) {
         this.data = data
     }
